The header resize in the setup screen throws away the title bar's layout settings from XML. Its RelativeLayout rules, margins and side and bottom padding are lost. The bar should grow by the status bar height and keep everything else the layout file declares.

setHeaderView posts a runnable that, once the title bar is attached, replaces the bar's LayoutParams with a fresh RelativeLayout.LayoutParams. That object has MATCH_PARENT width and a height of size45 plus the status bar height. It carries no rules and no margins, as the comment itself admits. So any alignParentTop, below or margin declared on scan_device_title_lay silently disappears. The following setPadding(0, statusBar, 0, 0) has the same effect on padding: it zeroes the left, right and bottom padding the layout gave the bar. The title text and the back and close buttons then shift against the edges.

The cleanest fix is to take the bar's existing params from getLayoutParams() and change only what the screen needs. I set the height to headerHeight plus the status bar height and keep the width at MATCH_PARENT, as today. Then I hand the same object back through setLayoutParams so a relayout is requested. This keeps every rule and margin without the code needing to know which ones the XML uses. I could copy the old params into a new RelativeLayout.LayoutParams instead, but that ties the code to the parent type for no gain. For padding, I keep the current left, right and bottom values and only set the top to the status bar height. I also read the status bar height once rather than twice. Holding the params as ViewGroup.LayoutParams needs one new import.

By the time the posted runnable runs, the view is attached to its inflated parent, so its params are probably non-null. onCreate runs once per instance and builds fresh views, so the top padding is set, not added, and cannot pile up.

Take size45 as 45 px and the status bar as 24 px. Today the bar is 69 px tall with top padding 24, and all rules and side padding are gone. If the XML gives 16 px side padding, it becomes 0. With the fix, the bar is still 69 px tall with content starting 24 px down, and the 16 px side padding and any rules or margins stay. A test should check the bar's height and top padding, and that a declared rule and the side padding survive the resize.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,12 +61,18 @@
     private void setHeaderView(){
         // Posted so it runs once the title bar is attached; the height is the size45 dimension
         // plus the status bar, and the same status bar height becomes top padding, so with 45 px
-        // and 24 px the bar is 69 px tall with content starting 24 px down. The new params carry
-        // no RelativeLayout rules.
+        // and 24 px the bar is 69 px tall with content starting 24 px down. The existing params
+        // are reused so the RelativeLayout rules and margins from the layout survive, and only
+        // the top padding is replaced.
         mScanDeviceTitleLay.post(() -> {
             int headerHeight = getResources().getDimensionPixelSize(R.dimen.size45);
-            mScanDeviceTitleLay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headerHeight + NumberUtil.getInstance().getStatusBarHeight(RouterSetup5.this)));
-            mScanDeviceTitleLay.setPadding(0,NumberUtil.getInstance().getStatusBarHeight(RouterSetup5.this),0,0);
+            int statusBarHeight = NumberUtil.getInstance().getStatusBarHeight(RouterSetup5.this);
+            ViewGroup.LayoutParams params = mScanDeviceTitleLay.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = headerHeight + statusBarHeight;
+            mScanDeviceTitleLay.setLayoutParams(params);
+            mScanDeviceTitleLay.setPadding(mScanDeviceTitleLay.getPaddingLeft(), statusBarHeight,
+                    mScanDeviceTitleLay.getPaddingRight(), mScanDeviceTitleLay.getPaddingBottom());
         });
     }
 
